Marking the same shared card as viewed or read more than once stores its key again each time, so both saved lists keep growing with duplicates and every later save carries them. Each card should be stored at most once per user in each list.

Both record and read add getKey(card) to their in-memory list and write the whole list back through PreferencesUtils.addObject, with no look at what the list already holds. The comment on record admits it: repeated calls store duplicates. The lists only answer whether a key is present, so a second copy carries no information. It just makes the stored value larger, the scan for an absent key longer and each save heavier.

Take a card whose key is "u1-C-5-7" and an empty viewed list. Two calls to record today leave ["u1-C-5-7", "u1-C-5-7"] and save twice. With the membership check the first call leaves ["u1-C-5-7"] and saves it, and the second finds the key, adds nothing and skips the save. A different key such as "u1-C-5-8" is still appended after the first and saved, so order among distinct keys is kept. The read list behaves the same way.

I put the check inside the two methods rather than relying on callers. PropertyAssetsGuidanceView does ask isRead and isRecord in places, but whether every call to record or read sits behind such a check still has to be checked, and the class that owns the lists is the right one to guarantee it. Switching to a set would remove duplicates by construction, but it would change the type of the object handed to the preferences store, and data already saved on devices is probably read back as a list. Computing the key once and using contains keeps the list and its saved form as they are.

Duplicates saved earlier stay where they are; they are harmless to lookups and stop multiplying. A repeated call also no longer rewrites the store, which is fine because the next new key saves the full list anyway. A test should call record twice with one card and expect a single entry and a single save, then add a second card and expect two entries in order, and repeat this for read. The comments describing an unconditional append have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of string keys for shared cards: cards recorded as viewed and cards marked as
  * read. Both lists are loaded once into the single instance from the preferences store and kept in
- * memory. record and read append a key and save the whole list again, while isRecord and isRead
+ * memory. record and read append a key that is not in their list yet and then save the whole list
+ * again; a key that is already there changes nothing. isRecord and isRead
  * scan the in-memory list. Keys include the current user's id, so the same card gives a different
  * key for each user.
  */
@@ -71,13 +72,16 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing key, so repeated calls store duplicates and the
-	 * list only grows.
+	 * Appends and saves only if the key is not in the list yet, so repeated calls for the same
+	 * card and user store it once.
 	 */
 	public void record(ViewCard card){
 		if(mCache!=null){
-			mCache.add(getKey(card));
-			PreferencesUtils.addObject(VIEW_CARD_CACHE, KEY_CACHE_VIEW_CARD, mCache);
+			String key = getKey(card);
+			if(!mCache.contains(key)){
+				mCache.add(key);
+				PreferencesUtils.addObject(VIEW_CARD_CACHE, KEY_CACHE_VIEW_CARD, mCache);
+			}
 		}
 	}
 	
@@ -102,8 +106,11 @@
 	 */
 	public void read(ViewCard card){
 		if(mReadCache!=null){
-			mReadCache.add(getKey(card));
-			PreferencesUtils.addObject(VIEW_CARD_CACHE, KEY_CACHE_READ_VIEW_CARD, mReadCache);
+			String key = getKey(card);
+			if(!mReadCache.contains(key)){
+				mReadCache.add(key);
+				PreferencesUtils.addObject(VIEW_CARD_CACHE, KEY_CACHE_READ_VIEW_CARD, mReadCache);
+			}
 		}
 	}
 
